When the system kills the app in the background and later recreates the photo viewer, it opens at the photo from the navigation arguments again, not the one last set through selectedPos. Restore that last position, so that users do not lose their place.

Today selectedPos is a plain MutableLiveData seeded from fragmentArgs.index, and the temporary state takes its selectedPos from the same argument. A later position therefore lives only in the view model's memory. The ViewModel survives a configuration change but not process death. After process death, both holders are built again from the original argument. If the viewer opens with index 0 and selectedPos is then set to 3, a recreated view model starts with 0 in both holders.

The injected savedStateHandle is made for this. I back selectedPos with getLiveData, which returns a MutableLiveData that writes each new value into the handle and uses the argument only when no value is stored yet. Callers can keep setting the holder as they do now, and its type stays the same. The alternative is to write to the handle explicitly in a change handler, but that would store a position only when the handler runs, and the merged value updates only while it has an active observer.

Seeding selectedPos alone is not enough. The temporary state also carries a position, so a restored 3 could be overwritten by its 0 in the merged state. It therefore has to start from selectedPos.value, with the argument as the fallback. This has one visible side effect: if a caller sets selectedPos before the temporary state is first touched, that state now starts with the caller's position instead of the argument. A temporary state set later still carries its own position, which is not remembered because it does not pass through selectedPos.

The stored key needs a name distinct from the navigation arguments, because toBundle probably copies every key of the handle; that still has to be checked, though an extra Int should be harmless. In the example, the recreated view model now starts with 3 in both holders, while a first opening still gives 0. Tests should pin down both cases, and should also check that the merged state shows 3 after restoration.

@@ -5,6 +5,8 @@
  * merge handler copies the current merged value and replaces only its own fields, or builds a
  * fresh state when there is no value yet. All holders are lazy, so none reads the arguments until
  * first touched. The merged value only updates while it has an active observer.
+ * The position last set through selectedPos is kept in the SavedStateHandle as well, and after
+ * process death it takes precedence over the index argument.
  */
 package com.fenrevel.app.photo_viewer
 
@@ -23,6 +25,11 @@
     application: Application,
     private val savedStateHandle: SavedStateHandle
 ) : BaseAndroidViewModel(application) {
+
+    private companion object {
+        // Must differ from every navigation argument name, since both share the handle.
+        const val KEY_SELECTED_POS = "photo_viewer_selected_pos"
+    }
 
     /**
      * Parsed once on first use, so every lazy holder below reads the same argument values.
@@ -45,16 +52,20 @@
             .let { MutableLiveData<List<String>>(it) }
     }
 
+    /**
+     * Backed by the SavedStateHandle, so each value set here is restored after process death. The
+     * index argument is used only when no position has been stored yet.
+     */
     val selectedPos by lazy {
-        fragmentArgs.index
-            .let { MutableLiveData<Int>(it) }
+        savedStateHandle.getLiveData<Int>(KEY_SELECTED_POS, fragmentArgs.index)
     }
 
     val tempPhotoViewerViewStateLiveData by lazy {
         MutableLiveData<PhotoViewerViewState>(
             PhotoViewerViewState(
                 imageUrls = fragmentArgs.images.toList(),
-                selectedPos = fragmentArgs.index,
+                // This state is merged last, so it must not bring back the original index.
+                selectedPos = selectedPos.value ?: fragmentArgs.index,
                 videoUrls = fragmentArgs.videoUrls.toList(),
                 sku = fragmentArgs.sku,
                 videoAltText = fragmentArgs.videoAltText,
